A keyframe can say where its segment starts and ends as a fraction of the composition, but not how far through the segment a given composition progress falls. Every caller must work that out. Offer it on the keyframe, always between 0 and 1, even for zero-length segments.

The class exposes the two ends of a segment as fractions of the composition's frame range through getStartProgress and getEndProgress, and it stops there. The question an animation really asks on each frame is how far through the segment the current progress is. Today that takes two subtractions, a division and two bounds checks outside the class. PointKeyframeAnimation, for one, already reads startFrame and endFrame straight off the current keyframe, so timing arithmetic does tend to drift to callers.

I want one public method beside the two getters that takes a composition progress and returns the linear fraction within the segment. Building it on the getters rather than on the raw frames means it inherits their caching and the rule that a keyframe without a composition spans 0 to 1. I leave interpolation out: a keyframe may carry a single interpolator or an x and y pair, and one float cannot represent both axes. The result is therefore the value a caller feeds to whichever interpolator applies, and the comments should say so.

The delicate case is a segment whose start and end coincide. With both at 0.5 and a progress of 0.5, the obvious division is 0 / 0 and yields NaN. Checking the bounds first avoids that: anything below the start returns 0, anything at or past the end returns 1, and the division is reached only when the end is strictly greater than the start. That segment then gives 1 at 0.5 and 0 at 0.4, which suits an instant jump.

For an ordinary segment from 0.25 to 0.75, a progress of 0.5 gives 0.25 / 0.5 = 0.5, while 0.1 gives 0 and 0.9 gives 1. Tests should pin those values, both exact boundaries, the zero-length case, and a keyframe without a composition, where 0.3 comes back as 0.3. The addition only reads through the existing getters, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * optional AnimationComposition and shaped by optional interpolators. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range, computing each
  * once and caching it, with Float.MIN_VALUE marking a value not yet computed. Without a
- * composition, a keyframe spans the whole 0 to 1 range.
+ * composition, a keyframe spans the whole 0 to 1 range. getSegmentProgress places a composition
+ * progress between those two fractions, before any interpolator is applied.
  */
 package app.shared;
 
@@ -182,6 +183,21 @@
     return this.startProgress;
   }
 
+  /**
+   * Turns a progress of the whole composition into the linear progress inside this segment: 0
+   * before the start, 1 from the end on. The interpolators are left to the caller.
+   */
+  public final float getSegmentProgress(float compositionProgress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (compositionProgress < start)
+      return 0.0f;
+    // Also catches a segment of no length, so the division below never has a zero divisor.
+    if (compositionProgress >= end)
+      return 1.0f;
+    return (compositionProgress - start) / (end - start);
+  }
+
   public final boolean hasNoInterpolator() {
     boolean bool;
     if (this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null) {
